The two answer handlers on the handbrake check screen repeat the same storage code almost line for line. The only real difference is the stored value, "SI" or "NO". Any future fix to how the answer is written has to be made twice, and the copies can quietly drift apart. The cursor is also left open if the content provider throws during the update or insert. The query asks for four columns that are never read. I want one shared way of recording the answer that both handlers use, with the cursor always released. Stored data, navigation and debug output should stay as they are today.

Today `manejarOpcion` and `manejarOpcion2` each build the same `resultadosFrenos` URI. Each queries it with a projection of `Vibracion`, `Freno_Fuerte`, `Ruido` and `Freno_Mano`, then checks `cursor.moveToNext()`. If a row exists, they update `Freno_Mano` with a null selection. Otherwise they insert a row holding only `Freno_Mano`. Each then closes the cursor and starts `Frenos` before finishing. The handlers differ in three small ways. One stores "SI" and the other "NO". The debug line in the update branch reads "ENTRO PRIMER IF" in one and "ENTRO SEGUNDO IF" in the other. Only the "SI" handler prints "SOLO DEBERIA ENTRAR UNA VEZ AQUI!!!!!!!" on the insert path.

The cause of the awkwardness is plain copy and paste. The storage logic is the one thing this screen exists to do, and it lives in two places. There is also a real resource problem. `cursor.close()` sits after the update or insert call rather than in a `finally`, so an exception from the provider leaves the cursor open. The projection is wasted as well. The existing comment already admits that none of the four queried columns is read, because only the presence of a row matters.

I will move the storage into one private routine, `guardarRespuesta(String respuesta)`. It queries, then updates or inserts, and closes the cursor in a `finally` block. It returns whether it took the update path. Both public handlers keep their names and `View` parameters. They are almost certainly bound from the layout by `onClick` attributes, so their signatures must not change, and `FrenoDeMano` only starts this activity by class.

The boolean return is how I keep the debug output intact. The messages differ per handler, so I keep them in the handlers and let them depend on which path the routine took. `manejarOpcion` prints "ENTRO PRIMER IF" on true and the "SOLO DEBERIA…" line on false. `manejarOpcion2` prints "ENTRO SEGUNDO IF" on true and nothing on false, exactly as now. The one difference is ordering: the message now appears after the provider call instead of just before it. That is invisible to anything but someone reading stdout alongside provider logs.

I considered passing the debug text into the routine instead. That would mix logging labels into a method whose job is storage, and the "NO" handler would need a null to mean "print nothing". Returning the path taken is simpler and also useful to any later caller. I also considered moving the navigation into the shared routine. I leave it inline in each handler, next to the comment explaining why `Frenos` is started anew rather than returned to. That keeps the routine about data only.

The projection shrinks to `Freno_Mano` alone. The cursor is only asked whether it has a first row, so the column list has no effect on the result. A narrower projection is probably cheaper for the provider, which most likely hands it to SQLite. The comment about unread columns becomes false, so it moves into the routine's Javadoc, reworded to say the query asks for that column alone. The comment that a null selection updates every row stays with the update call. The file header and the Javadoc of `manejarOpcion2` described the handlers as each following the same steps, so they are reworded to say the handlers share one routine.

Behaviour with data is unchanged, as two examples show. On an empty table, tapping the "SI" option today inserts a row with `Freno_Mano` = "SI", prints "SOLO DEBERIA ENTRAR UNA VEZ AQUI!!!!!!!" and reopens `Frenos`. Afterwards, `guardarRespuesta("SI")` finds no row, inserts the same values and returns false. The handler prints the same line and reopens `Frenos`. With one existing row whose `Freno_Mano` is "SI", tapping the "NO" option today updates every row to "NO", prints "ENTRO SEGUNDO IF" and navigates. Afterwards the routine updates with the same null selection and returns true, and the handler prints the same text and navigates.

The main edge case is an exception from `update` or `insert`. The exception still propagates, as today, and navigation does not happen. The only difference is that the cursor is closed on the way out. If `query` itself returns null, the code still fails on `moveToNext()` as it does now. I am deliberately not changing that here, because this is a consolidation and not a change to error handling. The `ContentValues` are now built once before the branch rather than in both branches. They are the same single entry either way.

A test should pin down both paths for both answers against a provider stub. Empty table plus "SI" should give one insert with `Freno_Mano`="SI" and a false return. A populated table plus "NO" should give one update with a null selection and `Freno_Mano`="NO" and a true return. Each case should show that `Frenos` is started and the activity finishes. A stub whose `update` throws should show that the cursor ends up closed.

Nothing else in the program needs to change. The URI string, the column name and the stored values "SI" and "NO" are exactly what the provider and the other brake checks rely on. They stay character for character, so saved results and the shared-row convention between the checks are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Records the answer to one brake check as "SI" or "NO" in the Freno_Mano column of the
  * resultadosFrenos table, reached through a content provider, then reopens the Frenos list and
- * finishes. Both handlers follow the same steps: query, update if any row exists or insert
- * otherwise, close the cursor, then navigate.
+ * finishes. Both handlers share one routine for storage: query, update if any row exists or
+ * insert otherwise, always close the cursor. Each handler then navigates.
  */
 package es.cyrirex.sel.mi.myitv;
 
@@ -24,33 +24,18 @@
 		
 	}
 	
+	/**
+	 * Stores "SI": it updates the row, or inserts one when the table is empty.
+	 */
 	public void manejarOpcion(View view) {
-		Uri uri2 = Uri.parse("content://com.tfg.myitv.bbdd.MyItvBbddCP/resultadosFrenos");	
-		Cursor cursor = getBaseContext().getContentResolver().query(uri2,
-				new String[] { "Vibracion", "Freno_Fuerte", "Ruido", "Freno_Mano" },
-				null, null, null);
-		
-		String correcto = "SI";
-		
-	      // Only the presence of a row matters, and none of the four queried columns is read. On
-	      // an empty table the insert creates a row with only Freno_Mano set, and the other checks
-	      // later update that same row.
-	      if (cursor.moveToNext())
+	      if (guardarRespuesta("SI"))
 	        {
 	        System.out.println("ENTRO PRIMER IF");
-	        ContentValues valor = new ContentValues();
-	        valor.put("Freno_Mano", correcto);
-	        // A null selection applies the update to every row in the table.
-	        getBaseContext().getContentResolver().update(uri2, valor, null, null);
 	        }
 	      else
 	        {
 	        System.out.println("SOLO DEBERIA ENTRAR UNA VEZ AQUI!!!!!!!");
-	        ContentValues valor = new ContentValues();
-	        valor.put("Freno_Mano", correcto);
-	        getBaseContext().getContentResolver().insert(uri2, valor);
 	        }
-	      cursor.close();
 	      
 		
 		// Frenos finished itself when it opened this check, so it is started anew here rather than
@@ -61,34 +46,46 @@
 	}
 	
 	/**
-	 * Stores "NO" the same way: it updates the row, or inserts one when the table is empty.
+	 * Stores "NO" through the same routine: it updates the row, or inserts one when the table is
+	 * empty.
 	 */
 	public void manejarOpcion2(View view) {
-		Uri uri2 = Uri.parse("content://com.tfg.myitv.bbdd.MyItvBbddCP/resultadosFrenos");	
-		Cursor cursor = getBaseContext().getContentResolver().query(uri2,
-				new String[] { "Vibracion", "Freno_Fuerte", "Ruido", "Freno_Mano" },
-				null, null, null);
-	      
-		String incorrecto = "NO";
-		
-	      if (cursor.moveToNext())
+	      if (guardarRespuesta("NO"))
 	        {
 	        System.out.println("ENTRO SEGUNDO IF");
-	        ContentValues valor = new ContentValues();
-	        valor.put("Freno_Mano", incorrecto);
-	        getBaseContext().getContentResolver().update(uri2, valor, null, null);
 	        }
-	      else
-	        {
-	        ContentValues valor = new ContentValues();
-	        valor.put("Freno_Mano", incorrecto);
-	        getBaseContext().getContentResolver().insert(uri2, valor);
-	        }
-	      cursor.close();
 	      
 		Intent intent = new Intent(this, Frenos.class);
         startActivity(intent);  
         finish();
 	}
 
+	/**
+	 * Writes respuesta to the Freno_Mano column. Only the presence of a row matters, so the query
+	 * asks for that column alone. On an empty table the insert creates a row with only Freno_Mano
+	 * set, and the other checks later update that same row. The cursor is closed even if the
+	 * update or insert throws.
+	 *
+	 * @return true if existing rows were updated, false if a new row was inserted
+	 */
+	private boolean guardarRespuesta(String respuesta) {
+		Uri uri2 = Uri.parse("content://com.tfg.myitv.bbdd.MyItvBbddCP/resultadosFrenos");
+		Cursor cursor = getBaseContext().getContentResolver().query(uri2,
+				new String[] { "Freno_Mano" },
+				null, null, null);
+		ContentValues valor = new ContentValues();
+		valor.put("Freno_Mano", respuesta);
+		try {
+			if (cursor.moveToNext()) {
+				// A null selection applies the update to every row in the table.
+				getBaseContext().getContentResolver().update(uri2, valor, null, null);
+				return true;
+			}
+			getBaseContext().getContentResolver().insert(uri2, valor);
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
